The shop page bolds only the first tab title ("工厂信息") and never moves it. When a user swipes to another tab, or the page opens on one through the title extra (for example "求购"), the bold mark still sits on the first tab. The tab strip should always emphasise the tab the pager is showing, both at startup and on every page change.

Right now init bolds the title view at index 0 once, through ctl.getTitleView(0).getPaint().setFakeBoldText(true). The comment above that line says nothing in the class changes it when the selection moves. The page-change listener's onPageSelected only calls setTv_location(position), so the bold stays on "工厂信息" whatever the pager shows. Callers such as the home shop fragments start this screen with a bundle that probably carries a title. When that title is "求购", init calls vp.setCurrentItem(2) and page 2 opens, yet the first tab still looks emphasised. The emphasis is the only visual cue this class adds, and it then points at the wrong tab.

I will add one helper that takes the selected position. It loops over every tab from 0 to adapter.getCount() - 1 and sets fake bold on the title view whose index equals the position, clearing it on all the others. Changing the paint alone does not redraw the text, so I invalidate each title view. init calls the helper with vp.getCurrentItem() in place of the hard-coded index-0 line, and onPageSelected calls it next to setTv_location. I considered tracking the previous index and toggling only two views. With six tabs, a full loop is simpler and cannot drift out of sync. I also considered the tab layout's own bold-when-selected option, but that lives in the layout resource rather than in this class. The class already reaches into getTitleView directly, so keeping the behaviour here follows the existing approach.

For ordering, the listener is registered before the switch on the title extra. ViewPager.setCurrentItem dispatches onPageSelected when the item changes, even before the first layout, so a preselected tab gets bolded through the listener. The call in init covers the default case where the pager stays on page 0 and no page-selected event fires. If the title extra matches no tab, page 0 stays selected and is bold, which matches today's look. The tab strip probably updates only colours on selection by default, so it should not undo the fake bold, but I still need to check that against the layout attributes. The old comment about index 0 becomes false, so I will replace it.

Two examples. With the title extra "求购" today, page 2 shows and tab 0 is bold. With the new lines, onPageSelected(2) runs, tab 2 is bold and tabs 0, 1, 3, 4 and 5 are not. Opening with "工厂信息" and then swiping to "招聘" today leaves tab 0 bold. Afterwards, tab 4 is bold and tab 0 is plain.

A test should open the activity with each of the six titles and check that exactly one title view's paint reports fake bold, at the expected index. It should also swipe across pages and check that the bold moves with the selection, with no tab ever left bold.

@@ -215,9 +215,9 @@
         vp.setAdapter(adapter);
         ctl.setViewPager(vp);
 
-        // Only the title at index 0 is bolded, and nothing in this class changes it when the
-        // selection moves.
-        ctl.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Bolds the title of the page currently shown. The page-change listener below moves the
+        // bold along with the selection, including the preselection from the title extra.
+        setTabTitleBold(vp.getCurrentItem());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -229,6 +229,8 @@
                 // Tab 0 may show the factory area instead of the general area, so the label is
                 // recomputed on every page change.
                 setTv_location(position);
+                // Keeps the bold title on the selected tab only.
+                setTabTitleBold(position);
             }
 
             @Override
@@ -273,6 +275,19 @@
             }
         } else {
             tv_location.setText(areaCodeName);
+        }
+    }
+
+    /**
+     * Bolds the title of the tab at position and clears the bold from every other tab, so the tab
+     * strip always marks the page the pager shows. The views are invalidated because changing the
+     * paint alone does not redraw the text.
+     */
+    private void setTabTitleBold(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView titleView = ctl.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
         }
     }
 
